The Flask key patterns cannot tell whether a string literal is really used as a key. The fallback value in `session.get("user", "guest")` or `request.form.get("name", "anonymous")` is treated as a key name, so key completion is offered where it makes no sense. Meanwhile `"user" in session`, `"name" not in request.form` and `"DEBUG" in app.config` are ordinary key lookups that are not recognised at all. The session, request form and app config patterns should all match literals in key position, membership tests included, and stop matching the other arguments of a call.

The session condition and the attribute condition start the same way. Each climbs from the element to the nearest subscription or call, extracts a qualifier from it, and then judges the type of that qualifier. Neither ever goes back to ask where the element sits inside the construct it has found. That missing question is the cause of the false matches, and the short list of constructs is the cause of the missed ones.

Take `session.get("user", "guest")` with the element inside "guest". Today the nearest enclosing construct is the call, its callee is qualified, and the qualifier is `session`. The condition goes on to check the type of `session` exactly as it would for "user", so the fallback value matches as if it were a key. Nothing in the present lines distinguishes the first argument from the second.

The attribute condition has the same hole. For "anonymous" in `request.form.get("name", "anonymous")`, the operand is `request.form`, its referenced name is "form", and `request` is returned as the qualifier. I know that the session and request form patterns are both registered for basic completion, so a wrong match here means key suggestions offered while somebody types a default value.

The opposite failure is `if "user" in session:`. No subscription or call encloses the literal, so the climb ends in null and the condition rejects. Wrapped as `print("user" in session)`, the climb does find a call, but it is `print`, whose callee has no qualifier, so the answer is still no. A membership test is one of the most natural ways to name a key in a Flask handler, and it deserves the same treatment as `.get`.

I want one place that answers a single question: on which object is this literal a key? Both conditions can then ask it. The session condition uses the answer directly, because the session itself holds the keys. The attribute condition takes one more step, from `app.config` to `app`. Patching each condition separately would mean writing the position rule and the membership rule twice, and the two copies could drift apart.

The lookup climbs to the nearest subscription, call or membership test, and reads a key slot and a container from it. For a subscription these are the index and the operand; for a call, the key argument and the callee's qualifier; for a membership test, the left and right operands. The container is returned only if the element lies within the key slot. For "guest" the key slot is the "user" literal, which does not contain the element, so the result is null and the condition rejects. For `"user" in session` the left side contains the element and `session` comes back, ready for the type check that already exists.

The climb must not stop at every binary expression. In `session["user_" + uid]` the literal sits inside a `+`, and today it matches through the subscription. If the climb stopped at the addition, that match would be lost for no good reason. So only `in` and `not in` count as stopping points, and other operators are passed over. The index still contains the element, and the outcome for that expression stays as it is.

The `not in` form needs care, because it is written with two keywords but is a single binary expression. Its first operator token should be `not`, so I test the operator for either the `in` or the `not` keyword. A plain `not x` is a prefix expression rather than a binary one, and `is not` begins with `is`, so neither should be mistaken for a membership test. This relies on how the Python PSI reports the operator, and I want a test on it rather than trust alone.

For calls, the key is the first positional argument or the one passed by name as `key`. The name matters because the lookup methods on form data probably accept it, and `request.form.get(key="name")` matches today and should continue to. Simply taking the first argument would go wrong on `request.form.get(default="anonymous", key="name")`, where the first argument is the default. Skipping keyword arguments with any other name handles both spellings.

I considered going further and accepting only a fixed set of method names such as `get` and `pop`. That would also reject the file name in `app.config.from_pyfile("settings.cfg")`, which matches today. But it would equally reject `session.update({"user": name})`, where the literal really is a key, unless dictionary literals were handled as well. That is a separate decision, so the first argument of any method on these objects goes on matching, and only the position rule changes here.

Two smaller consequences follow. In `session["user" in flags]` the literal is now judged against `flags` rather than `session`, which is the correct reading. And in `session.update(name="guest")` there is no key slot at all, so "guest" no longer matches. Both are narrowings I am happy with, since neither literal names a session key. The type checks stay where they are, and so do the public pattern names, so the completion registrations need no adjustment.

One limit remains: a membership test is recognised only once its right-hand side exists. Somebody typing `if "us` with nothing after it gets no match, because there is no container to inspect yet. Completing inside the quotes of an already written `"" in session` should work. Whether the key providers compute sensible suggestions at that position still has to be checked, since they probably look at more than the pattern.

Tests should pin down each accepted form for the session, the request form and the config: subscript, `.get`, `in` and `not in`. They should also cover the rejections, namely a second positional argument, a `default=` argument, and a membership test against an unrelated list. Two more cases guard the subtle parts: `session["user_" + uid]` must still match, and so must `request.form.get(key="name")`. I also want the literal on the right of `name in "session"` to be rejected, because it lies in the container slot rather than the key slot.

@@ -1,10 +1,11 @@
 /*
  * Defines PSI patterns that match positions inside Python string literals used as keys on Flask
  * objects: `session`, `request.form` and `app.config`. Each condition climbs to the nearest
- * enclosing subscription or call and extracts the qualifier expression. It then evaluates that
+ * enclosing subscription, call or membership test, checks that the literal is in the key position
+ * and extracts the qualifier expression. It then evaluates that
  * qualifier's type with a code-analysis context. The match holds only if the qualifier's class
- * qualified name is in one of the `FlaskFQNamesProvider` name lists. Both subscript access and
- * method-call access, such as `.get(...)`, are recognised.
+ * qualified name is in one of the `FlaskFQNamesProvider` name lists. Subscript access,
+ * method-call access, such as `.get(...)`, and `in` / `not in` tests are recognised.
  */
 package com.intellij.python.pro.flask
 
@@ -14,9 +15,11 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.ProcessingContext
+import com.jetbrains.python.PyTokenTypes
+import com.jetbrains.python.psi.PyBinaryExpression
 import com.jetbrains.python.psi.PyCallExpression
-import com.jetbrains.python.psi.PyCallSiteExpression
 import com.jetbrains.python.psi.PyExpression
+import com.jetbrains.python.psi.PyKeywordArgument
 import com.jetbrains.python.psi.PyQualifiedExpression
 import com.jetbrains.python.psi.PyStringLiteralExpression
 import com.jetbrains.python.psi.PySubscriptionExpression
@@ -27,22 +30,8 @@
   companion object {
     private val sessionMethod = object : PatternCondition<PsiElement>("Session method from flask") {
       override fun accepts(element: PsiElement, context: ProcessingContext?): Boolean {
-        // Takes whichever subscription or call encloses the element most closely. If neither
-        // exists, the result is null and the condition rejects.
-        val parent = PsiTreeUtil.getParentOfType(element, PySubscriptionExpression::class.java, PyCallExpression::class.java)
-                     as? PyCallSiteExpression ?: return false
-
-        // For the session, the object itself is the qualifier. `session["user"]` yields `session`,
-        // and `session.get("user")` yields `session` through the callee's qualifier. A plain
-        // unqualified call yields null.
-        val qualifier = when (parent) {
-          is PySubscriptionExpression -> parent.qualifier
-          is PyCallExpression -> {
-            val callee = parent.callee
-            if (callee is PyQualifiedExpression) callee.qualifier else null
-          }
-          else -> null
-        } ?: return false
+        // For the session, the object that holds the keys is itself the qualifier.
+        val qualifier = findKeyContainer(element) ?: return false
 
         val type = TypeEvalContext.codeAnalysis(element.project, element.containingFile).getType(qualifier)
         // A type that is not a class type, or a class with no qualified name, fails the membership
@@ -53,14 +42,15 @@
     }
 
     /**
-     * Matches an element anywhere within a string literal whose enclosing call or subscription is
-     * made on a Flask session-mixin instance.
+     * Matches an element anywhere within a string literal used as a key of a Flask session-mixin
+     * instance, as in `session["user"]`, `session.get("user")` or `"user" in session`.
      */
     val SESSION_PSI_PATTERN: PsiElementPattern.Capture<PsiElement> = psiElement().inside(
       PyStringLiteralExpression::class.java).with(sessionMethod)
 
     /**
-     * Matches string keys in `request.form["name"]` or `request.form.get("name")`, where `request`
+     * Matches string keys in `request.form["name"]`, `request.form.get("name")` or
+     * `"name" in request.form`, where `request`
      * has a Flask request type.
      */
     val REQUEST_FORM_PSI_PATTERN = psiElement()
@@ -74,7 +64,8 @@
       )
 
     /**
-     * Matches string keys in `app.config["DEBUG"]` or `app.config.get("DEBUG")`, where `app` has a
+     * Matches string keys in `app.config["DEBUG"]`, `app.config.get("DEBUG")` or
+     * `"DEBUG" in app.config`, where `app` has a
      * Flask application type.
      */
     val CONFIG_PSI_PATTERN: PsiElementPattern.Capture<PsiElement> = psiElement().inside(psiElement(
@@ -83,18 +74,39 @@
     )
 
     /**
-     * Returns the object that owns the named attribute. For `app.config["DEBUG"]`, the operand
-     * `app.config` matches "config", so `app` is returned. For `app.config.get("DEBUG")`, the
-     * callee's qualifier `app.config` is checked the same way. Any other attribute name, or an
-     * unqualified operand, gives null.
+     * Returns the object that the string literal around [element] is a key of: `session` for
+     * `session["user"]`, `session.get("user")` and `"user" in session`. A literal in any other
+     * position, such as the default in `session.get("user", "guest")`, gives null.
      */
-    private fun extractQualifierForAttribute(parent: PsiElement, accessedAttributeName: String): PyExpression? {
-      val operand = when (parent) {
-        is PySubscriptionExpression -> parent.operand
-        is PyCallExpression -> (parent.callee as? PyQualifiedExpression)?.qualifier
+    private fun findKeyContainer(element: PsiElement): PyExpression? {
+      // Other binary operators are passed over, so `session["user_" + uid]` is still a subscription.
+      val access = PsiTreeUtil.findFirstParent(element, true) {
+        it is PySubscriptionExpression || it is PyCallExpression || isMembershipTest(it)
+      }
+      val (key, container) = when (access) {
+        is PySubscriptionExpression -> access.indexExpression to access.operand
+        is PyCallExpression -> findKeyArgument(access) to (access.callee as? PyQualifiedExpression)?.qualifier
+        is PyBinaryExpression -> access.leftExpression to access.rightExpression
         else -> return null
       }
+      return if (key != null && PsiTreeUtil.isAncestor(key, element, false)) container else null
+    }
 
+    private fun isMembershipTest(element: PsiElement): Boolean {
+      // `not in` is one binary expression whose first operator token is `not`.
+      val operatorType = (element as? PyBinaryExpression)?.operator ?: return false
+      return operatorType == PyTokenTypes.IN_KEYWORD || operatorType == PyTokenTypes.NOT_KEYWORD
+    }
+
+    /** The key is the first positional argument or the one passed as `key=...`. */
+    private fun findKeyArgument(call: PyCallExpression): PyExpression? =
+      call.arguments.firstOrNull { it !is PyKeywordArgument || it.keyword == "key" }
+
+    /**
+     * Returns the object that owns the named attribute. For the operand `app.config` and the name
+     * "config", `app` is returned. Any other attribute name, or an unqualified operand, gives null.
+     */
+    private fun extractQualifierForAttribute(operand: PyExpression, accessedAttributeName: String): PyExpression? {
       return if (operand is PyQualifiedExpression && operand.referencedName == accessedAttributeName) {
         operand.qualifier
       }
@@ -110,10 +122,8 @@
       // allowed class names.
       return object : PatternCondition<PsiElement>(conditionDebugName) {
         override fun accepts(element: PsiElement, context: ProcessingContext?): Boolean {
-          val parent = PsiTreeUtil.getParentOfType(element, PySubscriptionExpression::class.java, PyCallExpression::class.java)
-                       as? PyCallSiteExpression ?: return false
-
-          val qualifier = extractQualifierForAttribute(parent, accessedAttributeName) ?: return false
+          val container = findKeyContainer(element) ?: return false
+          val qualifier = extractQualifierForAttribute(container, accessedAttributeName) ?: return false
 
           // A fresh code-analysis context is created on every check, so no type results are kept
           // between calls.
